On the refund form, an item that has to be refunded in full still starts blank, so staff must copy its exact amount by hand or be refused on submit. Such items should start with the full amount already entered, still editable; other items stay blank.

When a list holds more than one item, getRefundDetail returns SPECIAL for an item coded NEEDTOREFUND if its row is blank, and also if a smaller amount is typed. Only the exact amount passes. So the form already knows the single acceptable value, yet the row is built with just a name, a hint and an input type and left for the user to fill.

I want to put that value in when the row is built. The condition for it has to be the one the submit check applies, so I move it into mustRefundInFull and use it in both places; otherwise the form could prefill one set of items and enforce another. The rewritten condition in getRefundDetail is logically the same as before. I considered having getRefundDetail substitute the amount for a blank row, but that would send a figure the user never saw. Locking the field is also possible, but I leave it editable, since the check still guards it.

The text needs care. Float.toString gives "1.0E7" for ten million, and a decimal number field probably drops the E, leaving a wrong figure. Going through BigDecimal.toPlainString gives "10000000", which parses back to the same float, so the equality comparison holds. The helper calls equals on the constant, so an item without a code counts as ordinary and cannot break the form while its rows are being built.

Take two items, a NEEDTOREFUND one of 500 and an ordinary one of 80. Today both rows start blank, and submitting them so returns SPECIAL. With the change the first row starts as "500.0" and is accepted as it stands, while the second is still blank and optional. If the 500 item is alone in the list, it stays blank as now, because a partial amount is allowed there. A test should pin both cases, the ten million amount, and that clearing a prefilled row still returns SPECIAL.

@@ -49,6 +49,7 @@
 import com.cydetec.photocollection.PictureEntity;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -369,8 +370,21 @@
             // A decimal number input type limits the soft keyboard to digits and a decimal point.
             // getRefundDetail parses the text with Float.valueOf.
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            if (mustRefundInFull(refundDetail, refundDetailList)) {
+                // Only the full amount is accepted here, so it is filled in. toPlainString avoids
+                // an exponent such as "1.0E7", which a number field cannot hold.
+                editText.setText(new BigDecimal(Float.toString(refundDetail.amount)).toPlainString());
+            }
             this.mRLRefundDetail.addView(view);
         }
+    }
+
+    /**
+     * True for a NEEDTOREFUND item in a list of more than one item; such an item is accepted only
+     * at exactly its full amount.
+     */
+    private boolean mustRefundInFull(RefundListVo.RefundDetail detail, List<RefundListVo.RefundDetail> refundDetailList) {
+        return NEEDTOREFUND.equals(detail.receivableItemCode) && refundDetailList.size() > 1;
     }
 
     // Collects the entered refund amounts; returns EMPTY, NORMAL, EXCEED or SPECIAL.
@@ -393,7 +407,7 @@
                         return EXCEED;
                     }
                     return SPECIAL;
-                } else if (!detail.receivableItemCode.equals(NEEDTOREFUND) || Float.valueOf(amountText).floatValue() == detail.amount || refundDetailList.size() <= 1) {
+                } else if (!mustRefundInFull(detail, refundDetailList) || Float.valueOf(amountText).floatValue() == detail.amount) {
                     refundDetailVo.chargeName = detail.receivableItemName;
                     refundDetailVo.receivableItemCode = detail.receivableItemCode;
                     refundDetailVo.totalAmount = Float.valueOf(amountText);
@@ -401,7 +415,7 @@
                 } else {
                     return SPECIAL;
                 }
-            } else if (detail.receivableItemCode.equals(NEEDTOREFUND) && refundDetailList.size() > 1) {
+            } else if (mustRefundInFull(detail, refundDetailList)) {
                 return SPECIAL;
             }
         }
